The bean log screen leaves its list area blank both when the account has no bean entries and when loading fails. The failure is announced only by a toast, so once that fades the two cases look alike, and the only way to try again is to leave the screen and reopen it. Please have the list area say that there are no records when a successful load brings none, and say that loading failed when it did, with a tap on that message loading again. The toast and the normal list should stay as they are.

The screen has two outcomes after a load. On success the balance goes into tvBean and result.data?.list goes straight to mTalenDouAdapter.updateData, whether or not it holds anything. On failure the progress is cancelled and the message is toasted, and nothing else happens. Neither path puts any words where the log would be, so an account without entries and a request that never succeeded both leave an empty area under the balance. Apart from the balance, which only a success writes, the toast is the only difference, and it is gone in a moment.

The failed case matters more, because it also leaves the user stuck. initData calls getBeanLog, and nothing in onError offers another attempt, so the user has to go back and open the screen again. The screen is opened by a plain openActivity(TalentDouActivity::class.java) with no extras, so whatever I add has to work without help from the callers, and they need no change.

I want the text to appear in the list area itself. A dedicated view in the layout would be the usual route, but that means touching a resource as well as the activity. Putting a placeholder into mTalenDouAdapter is worse: its rows are bean entries, and a fake entry would probably be drawn with the wrong fields. Since the RecyclerView already occupies the right spot, I can give it a different adapter for these two states: a small private one with exactly one row, a centred TextView built in code. The log adapter stays a pure list of entries.

Swapping adapters means something has to swap back. I do that at the top of getBeanLog, before the progress is shown, by assigning mTalenDouAdapter to the RecyclerView again. On the first load this assigns the same adapter that is probably already attached, which is harmless. On a retry it takes the failure row off the screen at once, so a second quick tap has nothing to land on and cannot start a parallel request. It also means the success path needs no special step when there are entries: the log adapter is already in place when updateData runs.

Take a successful response whose list is null and whose bean is missing. Today tvBean shows "0", updateData receives null, and the area below says nothing. With the new code tvBean still shows "0" and updateData still receives null, but isNullOrEmpty is true, so the list area shows "暂无记录". An empty list gives the same text. With a list of three entries the check is false, showStatus is not called, and the three go to the log adapter exactly as before.

Now take a failure with the message "timeout". Today the user sees a toast with that text and then a blank area. With the new code the same toast appears, and "加载失败，点击重试" stays in the list area until it is tapped. The tap calls getBeanLog, which restores the log adapter, shows the progress and asks again. If that fails too, the toast and the row both come back; if it succeeds, the entries or the no-records text take over. I keep the server's message in the toast only, since a fixed line tells the user what to do more clearly.

The no-records row gets no click handler. The load worked, so inviting a retry there would suggest that something went wrong; the optional onClick parameter defaults to null for that reason. The row takes its padding from the display density, so 24 means dp and not raw pixels, and its width matches the parent so that the centred gravity has an effect. The description at the top of the file says that failure only hides the progress and toasts, so it has to be brought up to date.

A test should pin down four things: a null list and an empty list both show the no-records text, and tapping it starts no request; a non-empty list shows only its entries; a failure toasts its message and shows the retry text; and one tap on that text issues exactly one further request, after which a successful answer replaces the text with the entries. I would also check on a device that the single row is tall enough to read within the surrounding layout, since its height is only wrap_content.

@@ -2,12 +2,15 @@
  * Shows the user's bean balance and a log of bean entries, loaded from HomeModel in a single
  * request. bindEvent sets the title and attaches an empty adapter that reuses the
  * adapter_venture_capital row layout. initData then calls getBeanLog once. On success it writes
- * the balance into tvBean and passes the list to the adapter. On failure it hides the progress and
- * toasts the message.
+ * the balance into tvBean and passes the list to the adapter, or shows a "no records" row when
+ * there is nothing to list. On failure it hides the progress, toasts the message and shows a row
+ * that loads again when tapped.
  */
 package com.selretro.darenzhijia.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,7 +56,38 @@
         getBeanLog();
     }
 
+    // Swaps the log for a single row of text. The next getBeanLog call puts the log back.
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = StatusAdapter(text, onClick)
+    }
+
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     fun getBeanLog() {
+        // Takes a status row off the screen, so a retry cannot be tapped twice.
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mTalenDouAdapter
         showLoadingProgress("")
         mHomeModel.getBeanLog(object : BaseCallback<BaseResponse<BeanLogBean>>() {
             override fun onSuccess(result: BaseResponse<BeanLogBean>) {
@@ -61,12 +95,17 @@
                 // Shows "0" when either data or bean is missing.
                 findViewById<TextView>(R.id.tvBean).text = result.data?.bean ?: "0";
                 // A missing list is passed through as null.
-                mTalenDouAdapter.updateData(result.data?.list)
+                val list = result.data?.list
+                mTalenDouAdapter.updateData(list)
+                if (list.isNullOrEmpty()) {
+                    showStatus("暂无记录")
+                }
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress();
                 EasyToast.DEFAULT.show(message);
+                showStatus("加载失败，点击重试") { getBeanLog() }
             }
         })
     }
